The Profile tab tests mostly follow the happy path. Payment out is checked against one oversized discount and stock against one out-of-range number. Nothing checks what happens when a payment is saved without a retailer actually picked or without an amount. Nothing checks a stock edit with an empty quantity, a complaint with a type but no message, or a password change with empty or mismatched fields.

Each of these forms should refuse such input, stay open so the user can correct it, and leave the backend store untouched. Where a record count exists, the tests should prove that exactly one record was added. That way a regression that sends half-filled forms is caught.

The file drives every row of the distributor's Profile tab through `open` and checks the resulting screens against the backend store. For the forms behind those rows (payment out, stock editing, complaints and password change), almost every check is on a successful send.

The refusal paths that exist are narrow. For payment out there is the 422 from the backend for a discount of 500 on an amount of 100, guarded by comparing `store.payments.size()` with the captured `payments`. For stock there is the 2000000 quantity, answered with a "failed" toast. The complaint test checks one client-side refusal, the missing type, and only through the error text on the TextInputLayout. It never asserts that the screen stayed open or that nothing reached the store. The password test has no refusal at all.

The gaps are concrete. A payment screen where the retailer name is typed but never picked from the dropdown is untested, even though the comment on `payTo` itself says that setText alone selects nothing. That is exactly the state a careless user reaches. An empty payment amount, an empty stock quantity, a complaint with a type and no message, and a password change where the confirmation is empty or differs are all inputs the app must refuse. A regression in any of them would pass every test here today.

Negative checks are the tricky part. Asserting that something did not happen can pass vacuously if the check runs before the work is done. For refusals made on the client, the work is whatever the click posts to the main looper: a toast, an error on a field, a dialog staying up. So I want a small helper that runs the main looper dry before the screen is inspected. Robolectric's `ShadowLooper.idleMainLooper()` does that. Robolectric's shadows package is already imported for `ShadowDialog`, so this adds one import and no new dependency. I call the helper `settle` and document why it exists.

A refusal that wrongly sends a request would go to the backend, and idling the main looper does not wait for that reply. Where the store keeps a countable list, I close that gap differently. Each refused attempt is followed in the same test by one complete send, awaited through `isFinishing`. Then the count must be exactly one more than before.

For payments, the existing percent-discount test gains an assertion after its successful send that `store.payments.size()` equals `payments + 1`. Before that send, the 422 path already pinned the size to `payments`. For complaints, the test captures `backend.store().complaints.size()` right after opening the screen and asserts the size is one higher after the valid submit. That also turns the comment that "the newest complaint is the one just sent" from an assumption into something checked, so I rewrite that comment.

The payment refusals go into a new test instead of growing the already long percent-discount test. The first case opens the screen, waits for her retailers, sets the text "Farhan Shaikh" without invoking the item click listener, types 500 and taps save. After settling, the screen must not be finishing and the save button must be enabled. The existing 422 check already holds the app to an enabled button after a refusal, so that the user can correct the form. The second case uses `payTo(home, "", 0, "0")`, which does pick the retailer but leaves the amount empty; again the screen must stay open.

The payment test ends with a complete form: `payTo(home, "250", 0, "0")`, then save and wait for finishing. Payment count must be `payments + 1`, the last payment's `user_id` must be 23 and its `net` 250.0. A flat discount of 0 at unit 0 leaves the amount whole. The existing test shows unit 0 as a flat deduction: 100 less 500 displays ₹0.00.

Some concrete values. Today, a screen where "Farhan Shaikh" was typed but not picked has no expectation at all. Under the new test it must stay open after the tap, and the only payment the store gains in the whole test is the 250 one. If the app started sending the typed-but-unpicked form, a second payment would probably appear before the complete one is answered. The count check would then read `payments + 2` and fail.

For the complaint test, the first empty submit keeps its error-text assertion and now also asserts that the screen is not finishing. Then, after "Delivery Problem" is set as the type but before any message is entered, a second submit is tapped and settled. The screen must stay open. Only then is the nanoTime message typed and sent. With the count check, three taps on submit must yield exactly one complaint, with `user_id` 12, type `delivery_problem` and the unique message.

The stock test gets a blank round before its existing loop. It records `stockOf(12, 105)`, opens the edit dialog on the Herbal Soap row the same way the loop does, clears the quantity and taps update. After settling, the dialog must still be showing and the stock must equal the recorded value. The dialog fragment is then dismissed, and the test waits until the fragment tagged EditStockDialog is gone, so the loop starts from the same state as before. The loop and its closing assertions of 60 stay as they are. Its comment about order still holds, because the blank round changes nothing.

Password change gets its own test because its finally block must restore "dist123". Mixing refusals into the sign-out test would blur what that test proves. The new test opens the change password screen once and tries four pairs of new password and confirmation: both empty, only the new one filled, only the confirmation filled, and "meena789" against "meena788". After each attempt it settles. It then asserts, with the pair in the failure message, that the screen is not finishing and that the store's password is still "dist123". Finally it logs in with "dist123" through `login`, which proves end to end that the original password still gets her in.

The finally block resets the password exactly as the existing test does, so a failing run cannot poison later logins. Because the refusals are expected on the client, settling the looper is the right wait here. No password count exists to close the gap the way the payment and complaint counts do.

The class comment at the top describes the rows and says that the password test restores the old password. I extend it to say that each form is also given input it must refuse. The store is shown unchanged either directly or by a count that grows by exactly one valid send.

No existing assertion is dropped or loosened; every current check keeps its value and wording. `payTo`, `open`, `shown`, `prefs` and `firstWords` keep their signatures. The only new helper is the private `settle`, and apart from it and the dialog's `isShowing` and `dismiss`, the new tests use only calls the file already makes: `login`, `user`, `row`, `waitUntil`, `follow` through `open`, and the store's `payments`, `complaints` and `stockOf`.

@@ -4,7 +4,9 @@
  * person chips, payment out, stock editing, complaints, and password change with sign-out. open
  * selects the tab, taps a row and follows the started activity, so every screen is reached as a
  * user would reach it. Expected texts come from the store where possible, such as firstWords for
- * the info pages. The password test puts the old password back in finally.
+ * the info pages. The password test puts the old password back in finally. Each form is also
+ * given input it must refuse: the screen stays open, and the store is shown unchanged either
+ * directly or by a count that grows by exactly one once a valid form is sent afterwards.
  */
 package com.galtavia.cguindia;
 
@@ -52,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cgu.backend.Store;
 
@@ -83,6 +86,14 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("cgu_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a form that refuses input on the client has
+     * shown its refusal before the screen and the store are checked.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -224,6 +235,8 @@
         assertTrue(shown(pay).contains("₹900.00"));
         pay.findViewById(R.id.btnSave_out_payment).performClick();
         waitUntil("the payment", () -> pay.isFinishing());
+        // The refused form added nothing, so this send is the only new payment.
+        assertEquals(payments + 1, store.payments.size());
         Store.Payment p = store.payments.get(store.payments.size() - 1);
         assertEquals(23, p.user_id);
         assertEquals("percent", p.discount_type);
@@ -263,11 +276,62 @@
         assertEquals(22, store.payments.get(store.payments.size() - 1).user_id);
     }
 
+    /**
+     * A payment out needs a retailer picked from the dropdown and an amount. Each incomplete form
+     * is refused on the screen, and a complete one sent afterwards must be the only new payment.
+     */
+    @Test
+    public void paymentOutWithoutAPickedRetailerOrAnAmountIsNotSent() {
+        HomeActivity home = loginMeena();
+        Store store = backend.store();
+        int payments = store.payments.size();
+
+        // The name is typed but never picked from the dropdown, so no retailer is chosen.
+        PaymentOutActivity typed = open(home, R.id.menuwalletOutDistributor, PaymentOutActivity.class);
+        AutoCompleteTextView retailer = typed.findViewById(R.id.actvRetailer_out_payment);
+        waitUntil("her retailers", () -> retailer.getAdapter() != null && retailer.getAdapter().getCount() > 0);
+        retailer.setText("Farhan Shaikh");
+        ((EditText) typed.findViewById(R.id.etPaymentAmount_out_payment)).setText("500");
+        View save = typed.findViewById(R.id.btnSave_out_payment);
+        save.performClick();
+        settle();
+        assertFalse(typed.isFinishing());
+        assertTrue(save.isEnabled());
+
+        // The retailer is picked but the amount is left empty.
+        PaymentOutActivity empty = payTo(home, "", 0, "0");
+        empty.findViewById(R.id.btnSave_out_payment).performClick();
+        settle();
+        assertFalse(empty.isFinishing());
+
+        // A complete form sent last must be the only payment added, so neither refusal reached
+        // the backend before it.
+        PaymentOutActivity complete = payTo(home, "250", 0, "0");
+        complete.findViewById(R.id.btnSave_out_payment).performClick();
+        waitUntil("the complete payment", () -> complete.isFinishing());
+        assertEquals(payments + 1, store.payments.size());
+        Store.Payment p = store.payments.get(store.payments.size() - 1);
+        assertEquals(23, p.user_id);
+        assertEquals(250.0, p.net, 0.001);
+    }
+
     @Test
     public void stockQuantityIsEditedAndAnOutOfRangeOneIsRefused() {
         HomeActivity home = loginMeena();
         DistributorMyStockActivity stock = open(home, R.id.menuStock, DistributorMyStockActivity.class);
         RecyclerView list = stock.findViewById(R.id.ssmystockreccycler);
+        int before = backend.store().stockOf(12, 105);
+        // An empty quantity is refused inside the dialog: it stays open and the stock is unchanged.
+        row(list, "Herbal Soap").findViewById(R.id.btnEditStock).performClick();
+        waitUntil("the blank edit dialog", () -> stock.getSupportFragmentManager().findFragmentByTag("EditStockDialog") != null);
+        DialogFragment blank = (DialogFragment) stock.getSupportFragmentManager().findFragmentByTag("EditStockDialog");
+        ((EditText) blank.getDialog().findViewById(R.id.etNewQuantity_edit)).setText("");
+        blank.getDialog().findViewById(R.id.btnUpdate_edit).performClick();
+        settle();
+        assertTrue(blank.getDialog().isShowing());
+        assertEquals(before, backend.store().stockOf(12, 105));
+        blank.dismiss();
+        waitUntil("the blank dialog to close", () -> stock.getSupportFragmentManager().findFragmentByTag("EditStockDialog") == null);
         // 60 must succeed and 2000000 must be refused. The order matters: the final stock of 60
         // also proves that the refused value changed nothing.
         String[] quantities = {"60", "2000000"};
@@ -294,19 +358,27 @@
     public void complaintIsSentAndListedInMyComplaints() {
         HomeActivity home = loginMeena();
         DistributorComplaintActivity complaint = open(home, R.id.menuComplaint, DistributorComplaintActivity.class);
+        int complaints = backend.store().complaints.size();
         // An empty submit must set the error on the type field's TextInputLayout without sending
         // anything.
         complaint.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Please select a complaint type",
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) complaint.findViewById(R.id.menuComplaintType)).getError()));
+        assertFalse(complaint.isFinishing());
         ((AutoCompleteTextView) complaint.findViewById(R.id.autoCompleteComplaintType)).setText("Delivery Problem", false);
+        // A type without a message is refused as well, and the screen stays open.
+        complaint.findViewById(R.id.btnSubmit).performClick();
+        settle();
+        assertFalse(complaint.isFinishing());
         // nanoTime makes the message unique, so the list lookup below matches this complaint and
         // not an earlier one.
         String message = "Baner delivery came two days late " + System.nanoTime();
         ((EditText) complaint.findViewById(R.id.etQuery)).setText(message);
         complaint.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the complaint to be sent", complaint::isFinishing);
-        // The newest complaint in the store is taken to be the one just sent.
+        // Exactly one complaint was added for three taps on submit, so neither refused submit
+        // reached the backend and the newest complaint in the store is the one just sent.
+        assertEquals(complaints + 1, backend.store().complaints.size());
         Store.Complaint sent = backend.store().complaints.get(backend.store().complaints.size() - 1);
         assertEquals(12, sent.user_id);
         // The "Delivery Problem" label reaches the backend as the key delivery_problem.
@@ -345,4 +417,32 @@
             meena.password = "dist123";
         }
     }
+
+    /**
+     * Empty and mismatched entries on the change password screen are refused before anything is
+     * sent: the screen stays open and her stored password is untouched.
+     */
+    @Test
+    public void passwordChangeWithAnEmptyOrMismatchedConfirmationChangesNothing() {
+        HomeActivity home = loginMeena();
+        Store.User meena = user(MEENA);
+        SPResetPasswordActivity reset = open(home, R.id.menuChangePassword, SPResetPasswordActivity.class);
+        // Each pair is a new password and its confirmation.
+        String[][] attempts = {{"", ""}, {"meena789", ""}, {"", "meena789"}, {"meena789", "meena788"}};
+        try {
+            for (String[] attempt : attempts) {
+                ((EditText) reset.findViewById(R.id.etNewPassword)).setText(attempt[0]);
+                ((EditText) reset.findViewById(R.id.resetEtConfirmPassword)).setText(attempt[1]);
+                reset.findViewById(R.id.btnDone).performClick();
+                settle();
+                String pair = "'" + attempt[0] + "' / '" + attempt[1] + "'";
+                assertFalse(pair, reset.isFinishing());
+                assertEquals(pair, "dist123", meena.password);
+            }
+            // The original password still gets her in after all the refusals.
+            login(DISTRIBUTOR, MEENA, "dist123");
+        } finally {
+            meena.password = "dist123";
+        }
+    }
 }
